When a story is already exported and the user taps the music button, the confirmation only says "Changing music will stop current progress." It does not say which track is being replaced. When a custom track is set, the dialog should name it.

Once permissions are granted and `activity.isExported` is true, the listener inflates `ExitEditDialogBinding`, shows the dialog and sets `titleText` to a fixed sentence. The same text appears whether `extraAudioPath` holds a chosen file or is empty. Reaching this dialog means the user is about to throw away an exported result. Naming the music they are replacing costs nothing and makes the choice clearer.

I build the title right where it is set. The generic sentence is the default. If `extraAudioPath` is not empty, I use a variant that names the file. The name comes from `new File(path).getName()`, which needs a `java.io.File` import, with the last extension stripped. Elsewhere the code already treats `extraAudioPath.equals("")` as "no extra audio", so I use that same test here. I do not add a null check, because the surrounding code does not expect null either. I considered a constructor argument for a custom title. It adds API for one caller and still would not know the track, so I rejected it. I also leave `showChangeSoundDialog()` alone. It belongs to the activity and serves the non-exported case.

Stripping the extension only applies when the dot is past index 0. A name like ".hidden" therefore stays whole instead of becoming empty. A name without a dot is kept as is. The permission branch, the change-sound branch and the `MusicListActivity` launch are untouched. The dialog's listeners and cancelable setting do not change either.

Example: with `isExported` true and `extraAudioPath` "/storage/emulated/0/Music/beat.mp3", the title is currently "Changing music will stop current progress." It becomes "Changing music from "beat" will stop current progress.". With `extraAudioPath` "", the title stays exactly the current sentence. A test should check both of these cases, plus a dotless file name and a leading-dot file name.

@@ -19,6 +19,8 @@
 
 import app.ui.binding.ExitEditDialogBinding;
 import app.util.AppUtils;
+
+import java.io.File;
 
 public final class FeedBackMusicClickListener implements View.OnClickListener {
     public final FeedBackActivity activity;
@@ -50,7 +52,18 @@
             dialog.setCancelable(true);
             dialog.setContentView(inflate.root);
             dialog.show();
-            inflate.titleText.setText("Changing music will stop current progress.");
+            String title = "Changing music will stop current progress.";
+            // Name the track being replaced when one is set, so the user knows which music the
+            // confirmation is about.
+            if (!activity.extraAudioPath.equals("")) {
+                String name = new File(activity.extraAudioPath).getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+                title = "Changing music from \"" + name + "\" will stop current progress.";
+            }
+            inflate.titleText.setText(title);
             inflate.dialogFrame.setOnClickListener(new FeedBackMusicFrameDismissClickListener(dialog));
             // setOnClickListener makes mainLayout clickable even with a null listener, so taps on
             // the dialog body are consumed there and never reach dialogFrame's dismiss listener.
